At startup this job warms the manifest cache for exactly one page, the main chat page, and the page is hard-wired. Any other PHA page the app opens early gets no warm-up from this job, and the only way to include one is to change the job itself. Please let whoever creates the job name further pages whose manifests should be prefetched in the same run. The main chat page must always be fetched, and fetched first. A page named more than once should be fetched once, and a job created without arguments must behave as it does today.

The last step of execute is a prefetch, and it has a single target. prefetchPhaCache takes only the context, builds a PhaCacheUpdater with that context and true, and calls updateManifestData with TYPhaConstants.URL_MAIN_CHAT_ADD_SPM. No parameter, field or constructor argument can influence which page is chosen. The limitation lies in that one constant being written into the call, not in the updater, whose method already takes the page address as an argument.

The need follows from what this job is for. It runs at startup and gets manifest work under way before a page asks for it. That benefit applies to any page likely to be opened soon after launch, yet today only the main chat page receives it. A developer who wants a second page warmed has to alter this class or repeat the updater call somewhere else, where it could easily run before the SDK is set up.

I want the extra pages to arrive through the constructor. The job implements IInitJob, so the scheduler fixes the shape of execute, and the string passed to it is not mine to reinterpret: I would be guessing at its meaning, and existing callers may already send something there. A static registration method is the other obvious route, but it would introduce shared mutable state and an ordering question about registrations that come in after the job has run. A value fixed when the job is created has neither problem.

The class has no explicit constructor now, so it relies on the implicit public one. Adding a constructor with a parameter would silently remove that, and whatever creates the job without arguments, by a direct call or by reflection, would break. I therefore declare a public constructor without arguments as well, delegating with an empty collection. Existing creation code keeps compiling and gets a job with no extra pages.

The collection handed in belongs to the caller, and the job probably runs some time after it is created. If I held on to the reference, a caller that cleared or reused its list in between would change what gets prefetched, possibly while I am iterating over it. Copying in the constructor settles the set of pages at creation. I copy into a LinkedHashSet, because the order in which pages are named is a reasonable statement of priority and a plain HashSet would lose it.

The main chat page needs two guarantees: it is always fetched, and it goes first. I get both by building the full set at run time, adding the main chat address before adding the extras. If a caller also names that address among the extras, the set ignores the second insertion and keeps the first position, so no special case is needed. The comparison is plain string equality; two addresses that differ only in a query parameter count as two pages, which is the safe reading since I have no basis for treating them as the same manifest.

Take a job created without arguments. Under the present lines execute makes one updateManifestData call, with the main chat address. Under the new lines the set holds that single address and the loop runs once, so the call is the same. Now take a job created with the strings "b", "a", "b" and the main chat address. The present class cannot be created that way at all. With the change, the updates are requested in the order main chat, "b", "a": three calls, with the repeated "b" and the repeated main chat address both dropped.

Inside the loop I create a fresh PhaCacheUpdater for every page instead of sharing one. Today each updater serves exactly one updateManifestData call, and whether an instance tolerates several, particularly if the work is asynchronous, would still have to be checked. One updater per page keeps to the usage that exists, at the price of a small object for each extra page. The second constructor argument stays true for all of them, so extra pages are handled in the same way as the main one.

The position of the prefetch inside execute does not move. It still follows the grey mode switch, so extra pages are requested under the same mode as the main chat page. I add no error handling around the loop: if an update throws, the exception leaves execute as it would today, and by then the main chat request has already been made because it is first. The comment at the top of the file says that only the main chat page's manifest is prefetched, so it has to be reworded, and the comment above the prefetch should speak of any update, not a single one.

A test should pin down the sequence of addresses reaching updateManifestData. The cases that matter are the constructor without arguments giving only the main chat address, extras following it in the given order, duplicates and a repeated main chat address collapsing, and a list modified after construction having no effect. Running execute twice on one job should request the same sequence both times, since the set is built anew on each run and the stored extras are never altered.

@@ -2,8 +2,9 @@
  * Sets up the PHA container SDK with the app's web view, threading, tracking, script interception,
  * assets, monitoring and logging handlers plus fixed environment options. execute takes the
  * application context from the service proxy, initializes the SDK, may enable manifest grey mode,
- * and prefetches the main chat page's manifest, in that order. initialize is skipped when PHASDK
- * already reports being initialized, so repeated runs do not set it up twice.
+ * and prefetches page manifests, in that order: the main chat page's first, then those of any extra
+ * pages given to the constructor. initialize is skipped when PHASDK already reports being
+ * initialized, so repeated runs do not set it up twice.
  */
 package com.aliyun.tongyi.init.job;
 
@@ -31,12 +32,35 @@
 import com.taobao.pha.core.ui.view.IWebView;
 import com.taobao.pha.core.ui.view.IWebViewFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhaInitJob implements IInitJob {
   private static final String TAG = "PHAInitializer";
   static int index;
+
+  // Pages whose manifests are prefetched after the main chat page, in the order they were given.
+  private final Set<String> extraPrefetchUrls;
+
+  /** Creates a job that prefetches the manifest of the main chat page only. */
+  public PhaInitJob() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a job that prefetches the manifests of further pages after the main chat page.
+   *
+   * @param extraPrefetchUrls the page URLs, in the order in which they are to be prefetched; a URL
+   *     that occurs more than once is prefetched once
+   */
+  public PhaInitJob(@NonNull Collection<String> extraPrefetchUrls) {
+    // Copied, so that later changes to the caller's collection do not affect this job.
+    this.extraPrefetchUrls = new LinkedHashSet<>(extraPrefetchUrls);
+  }
 
   public void initialize(@NonNull Context context)
   {
@@ -73,6 +97,15 @@
     return options;
   }
 
+  @NonNull
+  private Set<String> getPrefetchUrls() {
+    // The main chat page goes in first and keeps that place even if it is also among the extras.
+    Set<String> urls = new LinkedHashSet<>();
+    urls.add(TYPhaConstants.URL_MAIN_CHAT_ADD_SPM);
+    urls.addAll(extraPrefetchUrls);
+    return urls;
+  }
+
   @Override
   public void execute(String s) {
     Context ctx = ServiceProxyFactory.getProxy().getApplicationContext();
@@ -81,12 +114,15 @@
     if(AppEnvModeUtils.enableH5GreyMode()){
       ManifestManager.instance().setGreyMode(true);
     }
-    // The prefetch comes after initialize, so the SDK is set up before the manifest update starts.
-    prefetchPhaCache(ctx);
+    // The prefetch comes after initialize, so the SDK is set up before any manifest update starts.
+    for (String url : getPrefetchUrls()) {
+      prefetchPhaCache(ctx, url);
+    }
   }
 
-  private void prefetchPhaCache(Context ctx) {
+  private void prefetchPhaCache(Context ctx, String url) {
+    // Every page gets an updater of its own; none is used for more than one manifest.
     PhaCacheUpdater phaCacheUpdater = new PhaCacheUpdater(ctx, true);
-    phaCacheUpdater.updateManifestData(TYPhaConstants.URL_MAIN_CHAT_ADD_SPM);
+    phaCacheUpdater.updateManifestData(url);
   }
 }
